When a HobbyBean is unparcelled out of step with how it was written, its flags silently come back as true, and the fault only surfaces later as odd screens. Make such corrupt flag values show up in the device log, without altering what is restored.

The constructor restores hasChat, hasKnowledge and recommended with readByte() != 0. The comment above them says a boolean travels as 1 for true and 0 for false, and that any nonzero byte reads as true. That tolerance hides a useful signal. If the order of reads drifts from the order of writes, a flag read lands on part of some other value, and whatever nonzero byte comes out turns into an ordinary true. ActiveBean extends HobbyBean, so its instances probably come through this constructor too, and a slip here would probably shift its own reads as well.

The three flags are the best place to catch this, because they are the only reads here with a known, tiny set of legal values. A string, a count or a parcelable gives no such cheap test. I put the check in one private helper, readFlag, so all three flags report alike. The warning names the runtime class, the field, the byte found, the parcel position before the read and groupId. The runtime class matters because the same constructor can run for a subclass. The groupId has probably been read by then, but in a badly shifted parcel it may itself be wrong, so it is a hint only.

Suppose the byte at hasChat is 37 in an ActiveBean. Today hasChat becomes true and nothing is logged. With the helper it still becomes true, and a warning says that ActiveBean.hasChat read 37, expected 0 or 1. With a byte of 1 or 0 the result is true or false as now, and the log stays quiet. I prefer a warning to an exception: screens call hasChat(), hasKnowledge() and isRecommended() to decide what to show, and a diagnostic should not turn a wrong icon into a crash.

The check is not complete: a shifted read that happens to land on 0 or 1 goes unnoticed. Each flag must still consume exactly one readByte, in the same order, with chatMessageCount read between the first two, or the helper would cause the very fault it looks for. A test should round-trip a bean with mixed flags and expect no warning, then feed a parcel with 37 in a flag's place and expect true plus one warning naming that field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrorel.promise.beans.ModuleConfigBean;
 import com.ixrorel.promise.library.bean.CoverBean;
@@ -47,11 +48,25 @@
         this.childResponses = in.createTypedArrayList(HobbyChildBean.CREATOR);
         this.descriptions = in.readParcelable(HobbyIntroduction.class.getClassLoader());
         // Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
-        this.hasChat = in.readByte() != 0;
+        this.hasChat = readFlag(in, "hasChat");
         this.chatMessageCount = in.readInt();
-        this.hasKnowledge = in.readByte() != 0;
-        this.recommended = in.readByte() != 0;
+        this.hasKnowledge = readFlag(in, "hasKnowledge");
+        this.recommended = readFlag(in, "recommended");
         this.moduleConfig = in.readParcelable(ModuleConfigBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one flag byte. Only 0 and 1 are ever written, so any other value means the reads are
+     * out of line with the writes. It is logged and still reads as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w("HobbyBean", getClass().getSimpleName() + "." + field + " read " + value
+                    + " at parcel position " + position + ", expected 0 or 1; groupId=" + groupId);
+        }
+        return value != 0;
     }
 
     public static final Creator<HobbyBean> CREATOR = new Creator<HobbyBean>() {
